The skins tests check that tapping a locked card unlocks it on the current screen and writes the name to the saved list. They never check that the unlock survives a fresh screen. A skin could show DESBLOQUEAR again the next time the skins screen opens, even though it was already unlocked, and no test would catch it. Add a case that reopens the screen after an unlock and checks it.

Today `aLockedSkinIsUnlockedByWatchingTheVideo` taps card 1 and idles the main looper. It then asserts three things, all on the same `activity` instance: `skins.get(1).unlocked`, the preference string `skin_luci;skin_aang;skin_simpsons`, and the label `USAR`. That proves the in-memory state and the write to the store. It says nothing about the read side. `setUp` shows the screen builds its cards from the `skins_unlocked` preference, because card 2 starts unlocked only through that string. That read path is never exercised with a list the screen itself wrote. The stored value is names joined by `;`, and the name is appended at the end. If the screen parses what it appends differently from what it was seeded with, the unlock would be lost on the next visit. Users would then see the skin as locked again after watching the video.

The natural place to check this is a new test. It unlocks card 1, builds a second `SkinsActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the looper, the same way `setUp` does. It then asserts on that second instance. I do not want to stretch the existing unlock test, because its name and comments describe a single screen. A separate case keeps the failure message pointed at persistence.

The obstacle is the `card(int)` helper: it is hard-wired to the `activity` field. I keep it with its current signature, so the existing tests read exactly as before. I make it delegate to a new `card(SkinsActivity, int)` that lays out the given screen's `skinsList` through `Device.layOut`. This is a smaller change than reassigning `activity` inside the test. Reassigning it would silently change what later helper calls mean.

For the reopened screen, the test asserts that `skins.get(1).unlocked` is true and card 1 reads `USAR` instead of `DESBLOQUEAR`. It also asserts that card 0 still reads `EN USO` with `inUse` set. Unlocking is not choosing, so the in-use mark should stay where it was. Finally, it asserts that the saved string is still `skin_luci;skin_aang;skin_simpsons` after the second screen loads. This guards against a load that appends the name again, which would give `skin_luci;skin_aang;skin_simpsons;skin_simpsons`.

Take the example input the fixture sets up, `skin_luci;skin_aang`. Under the present checks, a screen that forgets `skin_simpsons` on reload passes every test. With the new case, the reopened card 1 reading `DESBLOQUEAR` fails the label assertion. A screen that reads the list correctly shows `USAR` for card 1 and `EN USO` for card 0, and leaves the preference untouched. No check is loosened, and the two existing tests still go through `card(int)`, which now forwards to the same layout call with `activity`.

@@ -38,8 +38,12 @@
     }
 
     private View card(int position) {
+        return card(activity, position);
+    }
+
+    private View card(SkinsActivity screen, int position) {
         // Layout runs on each call so the holder exists when it is asked for.
-        return Device.layOut(activity.skinsList).findViewHolderForAdapterPosition(position).itemView;
+        return Device.layOut(screen.skinsList).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -53,6 +57,23 @@
         // The new name is appended at the end, after the earlier entries.
         assertEquals("skin_luci;skin_aang;skin_simpsons", unlocked);
         assertEquals("USAR", ((TextView) card(1).findViewById(R.id.tv_cv)).getText().toString());
+    }
+
+    @Test
+    public void anUnlockedSkinStaysUnlockedWhenTheScreenOpensAgain() {
+        card(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A fresh screen builds its cards from the saved list, so the unlock must survive it.
+        SkinsActivity reopened = Robolectric.buildActivity(SkinsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(reopened.skins.get(1).unlocked);
+        assertEquals("USAR", ((TextView) card(reopened, 1).findViewById(R.id.tv_cv)).getText().toString());
+        // Unlocking is not choosing: skin 0 is still the one in use.
+        assertTrue(reopened.skins.get(0).inUse);
+        assertEquals("EN USO", ((TextView) card(reopened, 0).findViewById(R.id.tv_cv)).getText().toString());
+        // Loading the screen again does not append the name a second time.
+        String unlocked = RuntimeEnvironment.getApplication().getSharedPreferences("skin", 0).getString("skins_unlocked", "");
+        assertEquals("skin_luci;skin_aang;skin_simpsons", unlocked);
     }
 
     @Test
